In CollectConstructionFragment, the rules for paging and filtering the collected teams are repeated. The lookup of the filter argument, with its empty-string fallback, is spelled out at each of three fetches. The number 1 for the first page is written in several places, and getData mixes the request with load-more and empty-view handling. Changing any of these rules means finding every copy. Please state each rule once and make the loading flow easy to follow. Behaviour must stay exactly as it is, and newInstance, getData, page and limit must keep working for existing callers.

I start with what the fragment does when it loads. initData fetches once at the end, the load-more listener increments page and fetches, and notifityData sets page to 1 and fetches. Each of the three passes the same expression to getData: arguments?.getString("key") ?: "". The same "key" literal also appears in newInstance, where the value is put into the bundle. So one argument name is written four times, and its empty-string fallback is written three times.

This is not a bug today, because all the copies agree. The risk lies in the next change. If someone renames the argument or alters the fallback and misses one fetch, the first load could use one filter while load-more uses another, and the list would mix results from both. The compiler cannot catch that, because a misspelled bundle key simply yields null, which then becomes an empty filter.

The first page has the same weakness. The number 1 is the initial value of page, the value compared in the getData callback, and the value assigned in notifityData. These three must agree, because the comparison decides between setList and addData. I want a single name for that number, so that the reader sees the connection instead of having to infer it from matching literals.

The third awkward part is the callback inside getData. It does three separate jobs: it puts the items into the adapter, it tells the load-more module whether to continue, and it shows or hides layout_no_data. Each job is an if/else, and two of them need a comment explaining their condition. A reader who only wants to know how a response reaches the list has to read past the other two.

My solution is a small private set of members. filterKey reads the argument and applies the fallback. loadPage takes a page number, stores it in page and calls getData with filterKey. The three fetches then differ only in the number they pass: the current page in initData, page + 1 in the load-more listener, and FIRST_PAGE in notifityData. That difference is exactly what distinguishes them, so it should be what the code shows.

I make filterKey a property with a getter, not a stored value. newInstance assigns arguments after the constructor has run, so an initialiser would read them too early and always produce an empty filter. A lazy value would avoid that, but it would also freeze the first answer, whereas the present code reads the bundle on every fetch. A getter keeps that timing, and a bundle lookup costs next to nothing beside a page request.

I also consider giving getData a default argument, or dropping its parameter, since all three calls in these lines pass the same thing. getData is public, though, and other code may call it with its own filter, so its signature stays as it is. The only use of the fragment that I know of elsewhere is MyCollectionPageAdapter, which calls CollectConstructionFragment.newInstance(key). That call compiles unchanged and still gets a fragment whose bundle holds the value under "key".

One detail in initData needs care. It fetches whatever page currently holds; it does not reset page to 1 first. For a fresh fragment the two are the same, but page is a public var, and it keeps its value for as long as the instance lives. If initData ever runs again on the same instance, a reset there would request a different page from the one requested today. I therefore pass page itself, and a short comment explains why the call does not use FIRST_PAGE.

The order inside loadPage matters too. The callback reads page when the response arrives, not when the request is made, so page has to be assigned before getData runs. Today's listener does this by incrementing first, and its comment says so. loadPage keeps that order for all three callers, and I reword the listener's comment to point at loadPage, because the increment it describes is no longer on the next line.

Because the callback reads the shared field, there is an old overlap that I leave alone. If a load-more request for page 2 is still running when an event sets page back to 1, the page 2 response is treated as a first page and replaces the list. Passing the requested number into the callback would change that outcome, and the request is for unchanged behaviour. It deserves its own decision, and it will be easier to address once all the fetches pass through one function.

For the callback I move the load-more decision into finishLoadMore, which takes the number of items received, and the placeholder decision into updateNoDataView. The setList and addData branch stays inside the lambda. Moving the whole body out would force me to write down the element type of the fetched list, which these lines leave to inference, and I gain nothing by guessing it. Passing it.size as an Int avoids that question. The order of the steps also stays: list, load-more state, then placeholder.

A concrete case shows that the result is the same. Suppose page is 1 and the first response holds 10 items. Under the present lines, setList stores 10 items, 10 equals limit, so loadMoreComplete runs, and layout_no_data becomes INVISIBLE. Scrolling makes page 2, and a response of 7 items goes to addData, which gives 17 items and a call to loadMoreEnd. Under the new lines the listener calls loadPage(2), the callback sees 2, and the same adapter calls happen in the same order.

The empty case also works out. Suppose page is 3 when a MyCollectionEventBusData event arrives and the user no longer has any matching teams. Today page becomes 1, setList receives an empty list, 0 does not equal 10, so loadMoreEnd runs, and layout_no_data turns VISIBLE. With loadPage(FIRST_PAGE) the request again carries page 1 and limit 10, and updateNoDataView finds the adapter's data empty and shows the same view. A null key still becomes an empty filter in both versions.

Several comments have to follow the code. The note above newInstance says that every caller applies the fallback, which will now be filterKey's job, and the notes on page and getData describe the old call sites. A test with a fake presenter should pin down the page and filter sent by the first load, by load-more and by an event, including a null key. It should also check a full page, a short page and an empty list for the load-more call and the visibility of layout_no_data.

@@ -3,8 +3,8 @@
  * passed to newInstance. The presenter is built from AppComponent providers in
  * setupFragmentComponent and the views are found in initView. initData then creates the adapter,
  * hooks item clicks and load-more, and fetches page 1. The page field decides whether a response
- * replaces or extends the list. An incoming MyCollectionEventBusData event sets page back to 1 and
- * refetches.
+ * replaces or extends the list. loadPage sets that field and fetches; the first load, load-more and
+ * an incoming MyCollectionEventBusData event, which goes back to page 1, all go through it.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -49,14 +49,21 @@
  */
 class CollectConstructionFragment : BaseFragment<CollectConstructionPresenter>(), CollectConstructionContract.View {
     /**
-     * key may be null; Bundle.putString stores that null, getString then returns null, and every
-     * caller turns it into an empty filter via ?:.
+     * key may be null; Bundle.putString stores that null, getString then returns null, and
+     * filterKey turns it into an empty filter via ?:.
      */
     companion object {
+        private const val ARG_KEY = "key"
+
+        /**
+         * Number of the first page. A response to it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(key: String?): CollectConstructionFragment {
             val frag = CollectConstructionFragment()
             val bundle = Bundle()
-            bundle.putString("key", key)
+            bundle.putString(ARG_KEY, key)
             frag.arguments = bundle
             return frag
         }
@@ -71,40 +78,58 @@
     private lateinit var layout_no_data: View
 
     /**
-     * Starts at 1. The load-more listener raises it by one per request, and only the event handler
-     * lowers it.
-     */
-    var page = 1
+     * Starts at FIRST_PAGE. Within this class only loadPage sets it: the load-more listener raises
+     * it by one per request, and only the event handler lowers it.
+     */
+    var page = FIRST_PAGE
     /**
      * Used both as the request size and as the test for whether another page may exist.
      */
     val limit = 10
     /**
-     * The filter has no default, so every call site passes the argument value or an empty string.
+     * The filter passed to newInstance, or an empty string if it is null or absent. Read on every
+     * access, because arguments are assigned only after construction.
+     */
+    private val filterKey: String
+        get() = arguments?.getString(ARG_KEY) ?: ""
+
+    /**
+     * Fetches the page that the page field holds. The filter has no default; loadPage passes
+     * filterKey.
      */
     fun getData(s: String) {
         // Throws NullPointerException if the presenter was never injected; it is the fetched page.
         mPresenter!!.findCollectConstruction(UserSession.getInstance().userId, s, page, limit) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 collectConstructionRecyclerAdapter.setList(it)
             } else {
                 collectConstructionRecyclerAdapter.addData(it)
             }
-            // A full page (10 of limit 10) leaves load-more armed for page+1. A shorter page, e.g.
-            // 7, calls loadMoreEnd so scrolling stops requesting.
-            if (it.size == limit) {
-                collectConstructionRecyclerAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                collectConstructionRecyclerAdapter.loadMoreModule.loadMoreEnd()
-            }
-            // Tests the adapter's whole list, so the empty view appears only when nothing has been
-            // loaded at all.
-            if (collectConstructionRecyclerAdapter.data.size == 0) {
-                layout_no_data.setVisibility(View.VISIBLE)
-            } else {
-                layout_no_data.setVisibility(View.INVISIBLE)
-            }
-        }
+            finishLoadMore(it.size)
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * A full page (10 of limit 10) leaves load-more armed for page+1. A shorter page, e.g. 7,
+     * calls loadMoreEnd so scrolling stops requesting.
+     */
+    private fun finishLoadMore(loadedCount: Int) {
+        val loadMoreModule = collectConstructionRecyclerAdapter.loadMoreModule
+        if (loadedCount == limit) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Tests the adapter's whole list, so the empty view appears only when nothing has been loaded
+     * at all.
+     */
+    private fun updateNoDataView() {
+        val nothingLoaded = collectConstructionRecyclerAdapter.data.isEmpty()
+        layout_no_data.visibility = if (nothingLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -151,6 +176,15 @@
         return view
     }
 
+    /**
+     * Every fetch in this class starts here. page is set before getData runs, because the callback
+     * reads it to choose between replacing and extending the list.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        getData(filterKey)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         collectConstructionRecyclerAdapter = CollectConstructionRecyclerAdapter(arrayListOf())
         rv_source.adapter = collectConstructionRecyclerAdapter
@@ -164,12 +198,12 @@
                 "pageUrl" to Api.APP_H5_BASE_URL() + "/m_construction_team.html?staffID=${listData.staffID}", "staffID" to listData.staffID.toString()
             )
         }
-        // Incrementing first makes the callback see page > 1 and append.
+        // loadPage stores the raised number first, so the callback sees page > 1 and appends.
         collectConstructionRecyclerAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData(arguments?.getString("key") ?: "")
-        }
-        getData(arguments?.getString("key") ?: "")
+            loadPage(page + 1)
+        }
+        // Keeps the current page, which is FIRST_PAGE unless it was changed before this call.
+        loadPage(page)
     }
 
 
@@ -191,8 +225,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
-        page = 1
-        getData(arguments?.getString("key") ?: "")
+        loadPage(FIRST_PAGE)
     }
 
     override fun launchActivity(intent: Intent) {
